The change-password form lets through entries that cannot be a real password change. A new password identical to the old one passes every check and is sent to the server. An empty confirmation field is reported as "密码不一致" rather than as a missing entry. The presenter also reads the fields from the view once to validate them and again to send them, so what goes out is not tied to what was checked. The form should reject an unchanged password and prompt for a missing confirmation, and it should send exactly the values it validated.

Today `check()` runs three rules in a nested chain. `CheckUtil.checkNull` runs on the old password with the prompt "请输入旧密码". `CheckUtil.checkPwd` runs on the new password with 6 and 20 as bounds. Last comes `TextUtils.isEqual` between the new password and the confirmation, which replaces the model with "密码不一致" on failure. Every rule reads straight from the view through `view.getPwdOld()`, `view.getPwdNew()` and `view.getPwdAffirm()`. `onUpdatePwd` then calls `check()` and, if it passes, reads `getPwdOld()` and `getPwdNew()` from the view a second time to build the `accountService.updatePwd` call.

There are two gaps in the rules. Nothing compares the new password with the old one. If old, new and confirmation are all "abc123", and assuming `checkPwd` accepts that length, the form passes and the request goes out. The user either gets a pointless success or a server-side rejection that surfaces as the generic "修改失败，请稍后再试". The second gap is the confirmation field, which is never checked on its own. With new "abcdef" and an empty confirmation, the user sees "密码不一致", which points at a mismatch when the real problem is a field they skipped.

The double read is a smaller awkwardness, but it matters once the rules grow. The values that passed validation are not the ones passed to the service. In practice they probably coincide, since the fragment calls `onUpdatePwd(context)` from a single handler. Still, rules that compare fields against each other are only meaningful if the request carries those same strings.

My plan is to split validation into a private `check(String, String, String)` that works only on the values it is given. The public `check()` keeps its name and signature and just reads the three fields once and delegates. `onUpdatePwd` reads the old and new passwords into locals, validates them together with the confirmation, and hands the same locals to `updatePwd`. This keeps `check()` available to anyone who calls it today. It also lets the presenter guarantee that the sent values are the checked ones, without a new field or any change to the view interface.

Inside the private method I drop the nested ifs for early returns. With five ordered rules the nesting would go five levels deep. The order is the old password non-empty first, then `checkPwd(pwdNew, 6, 20)`, then the confirmation through `CheckUtil.checkNull` with "请再次输入新密码", then the equality test with "密码不一致", and finally a rejection with "新密码不能与旧密码相同" when old and new are equal. I put the sameness rule last on purpose. A user who mistypes the confirmation should first hear about the mismatch, and the "same as old" message only makes sense once the new password is confirmed. The four messages move into private constants so the order and texts sit together. The two existing texts stay character for character.

One detail is what comes back when everything passes. Before, the successful result was the model returned by `checkPwd`. I keep that by holding the confirmation check in its own variable and returning the `checkPwd` model at the end, so a caller that somehow reads the message of a passing model sees what it saw before. The `HLRsp<Boolean>` callbacks are untouched, so the success path, the fixed failure text and the `error.getMsg()` path all behave as they do now.

Some edge cases need care. An empty old password still reports only "请输入旧密码", even when the other fields are empty or differ. Whether a confirmation of only spaces counts as empty depends on `CheckUtil.checkNull`, which probably mirrors how the old field is treated, and that keeps the two consistent. The sameness test uses `TextUtils.isEqual`, the helper the mismatch rule already relies on, so both comparisons treat case and nulls the same way. For an empty confirmation paired with a valid new password, the message changes from "密码不一致" to "请再次输入新密码". That shift is intended and needs stating, because the public `check()` now reports it too.

I also update the class comment to say that the values sent are the ones that were validated. The javadoc on the rule chain is rewritten to list all five rules, the first-failure behaviour and the position of the new rules. The old example about an empty old password still holds and stays.

A test on `check()` with a stub view should pin the order down. One case has old "abc123", new "abc123", confirm "abc123" and expects "新密码不能与旧密码相同". Another has old "x", new "abcdef", confirm "" and expects "请再次输入新密码". A third has old "x", new "abcdef", confirm "abcdeg" and still expects "密码不一致". A fourth has the old password empty with differing new entries and expects only "请输入旧密码". A test of `onUpdatePwd` with a stubbed service should assert that the service receives exactly the strings the view returned, and that the view's getters are each read once per submission.

@@ -2,8 +2,9 @@
  * Validates an old/new/confirm password form from the view and asks the account service to change
  * the current user's password only when every check passes. check runs the rules in order and
  * stops at the first failure. When a check fails, onUpdatePwd shows that check's message instead
- * of sending anything. On a reply, the server's Boolean decides between success and a fixed
- * failure text.
+ * of sending anything. The fields are read from the view once per submission, and the values that
+ * passed the checks are the ones sent to the service. On a reply, the server's Boolean decides
+ * between success and a fixed failure text.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.user;
 
@@ -28,6 +29,11 @@
     private IUpdatePwdView view;
     private IAccountService accountService;
 
+    private static final String MSG_PWD_OLD_EMPTY = "请输入旧密码";
+    private static final String MSG_PWD_AFFIRM_EMPTY = "请再次输入新密码";
+    private static final String MSG_PWD_MISMATCH = "密码不一致";
+    private static final String MSG_PWD_UNCHANGED = "新密码不能与旧密码相同";
+
 
     public UpdatePwdPresenter(IUpdatePwdView view) {
         this.view = view;
@@ -36,9 +42,11 @@
     }
 
     public void onUpdatePwd(Context context) {
-        CheckModel cm = check();
+        String pwdOld = view.getPwdOld();
+        String pwdNew = view.getPwdNew();
+        CheckModel cm = check(pwdOld, pwdNew, view.getPwdAffirm());
         if (cm.isCheck()) {
-            accountService.updatePwd(context, HLApplication.getInstance().userId(), view.getPwdOld(), view.getPwdNew(), new HLRsp<Boolean>() {
+            accountService.updatePwd(context, HLApplication.getInstance().userId(), pwdOld, pwdNew, new HLRsp<Boolean>() {
                 @Override
                 public void onSuccess(JsonData raw, Boolean data) {
                     if (data) {
@@ -59,18 +67,38 @@
     }
 
     /**
-     * Rules run in order: old password non-empty, then the new password through CheckUtil.checkPwd
-     * with 6 and 20 as bounds, then new equal to confirmation. For example, an empty old password
-     * reports only its own prompt even when the new entries differ.
+     * Reads the old, new and confirmation fields from the view once and validates them with the
+     * same rules used before sending.
      */
     public CheckModel check() {
-        CheckModel cm = CheckUtil.checkNull(view.getPwdOld(), "请输入旧密码");
-        if (cm.isCheck()) {
-            cm = CheckUtil.checkPwd(view.getPwdNew(), 6, 20);
-            if (cm.isCheck()) {
-                if (!TextUtils.isEqual(view.getPwdNew(), view.getPwdAffirm()))
-                    cm = new CheckModel(false, "密码不一致");
-            }
+        return check(view.getPwdOld(), view.getPwdNew(), view.getPwdAffirm());
+    }
+
+    /**
+     * Rules run in order: old password non-empty, then the new password through CheckUtil.checkPwd
+     * with 6 and 20 as bounds, then confirmation non-empty, then new equal to confirmation, then new
+     * different from old. The first failing rule's message is returned. For example, an empty old
+     * password reports only its own prompt even when the new entries differ, and a new password
+     * equal to the old one is rejected only once it matches its confirmation.
+     */
+    private CheckModel check(String pwdOld, String pwdNew, String pwdAffirm) {
+        CheckModel cm = CheckUtil.checkNull(pwdOld, MSG_PWD_OLD_EMPTY);
+        if (!cm.isCheck()) {
+            return cm;
+        }
+        cm = CheckUtil.checkPwd(pwdNew, 6, 20);
+        if (!cm.isCheck()) {
+            return cm;
+        }
+        CheckModel affirm = CheckUtil.checkNull(pwdAffirm, MSG_PWD_AFFIRM_EMPTY);
+        if (!affirm.isCheck()) {
+            return affirm;
+        }
+        if (!TextUtils.isEqual(pwdNew, pwdAffirm)) {
+            return new CheckModel(false, MSG_PWD_MISMATCH);
+        }
+        if (TextUtils.isEqual(pwdOld, pwdNew)) {
+            return new CheckModel(false, MSG_PWD_UNCHANGED);
         }
         return cm;
     }
